Code that receives a command through the controller cannot ask general questions about it. To learn which device a command is about, it has to name each of the five classes with an address, and to learn which scan is affected and whether it starts or stops, it has to name each of the four scan objects. Any such list goes stale when a command is added. Receivers should be able to recognise device commands and scan commands as families, read their common details, and check whether a command concerns a given device regardless of letter case. Existing commands, their construction and their printed text must stay the same.

The commands form a flat hierarchy. Bond, Bonded, BondState, Connect and Connected each declare their own `val address: String`, and each extends Command directly. The properties share a name and a type, but nothing in the type system connects them. Code that holds a plain Command therefore cannot read `address` at all until it has tested for one of the five classes.

The four scan objects have the same problem in a stronger form. StartLowEnergyScan, StopLowEnergyScan, StartClassicScan and StopClassicScan differ along two axes, the kind of scan and whether it starts or stops, yet those facts exist only in the object names and in the text that toString returns. A receiver that wants to handle all stops alike, or everything about classic scans alike, has to compare against the individual objects. Parsing the printed text would be worse, because that text is meant for logs.

I want two families that a receiver can test for with a single `is` check. Addressed exposes `address` and answers whether the command concerns a given device. Scan exposes a mode, either LowEnergy or Classic, and a `start` flag. A two-value enum suits the mode better than a second Boolean, since something like `lowEnergy = false` would force the reader to work out that classic is meant.

The obvious alternative is an intermediate sealed class for each family, with Bond and the others extending it instead of Command. I prefer interfaces for two reasons. First, every command stays a direct subclass of Command, so a `when` over the concrete classes keeps working exactly as it does now; BluetoothController already has a branch for BondState. Second, older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and I do not want this to depend on the compiler version. The cost is that the interfaces are not sealed, so I would not rely on the compiler to accept an Addressed branch as covering all five classes. A receiver that branches on the family should keep an `else`.

Another option is to put a nullable `address` on Command itself. That would give TurnOff and the scan objects a property that means nothing for them, and every reader would have to handle null. A separate interface keeps the address non-null wherever it exists.

Matching a device needs one decision about letter case. The digits in a device address are hexadecimal, so "ab:01" and "AB:01" denote the same value. DeviceBonder passes `device.address`, while ConnectionLockImpl passes its own `tag`, and the tag probably comes from whoever asked for the connection, so its spelling may differ. For that reason `concerns` ignores case, whereas `address` still returns the string exactly as it was given. The parameter has the same name as the property, so the body has to compare against `this.address`.

Take `Connect("ab:01")` held in a variable of type Command. Under the present lines, `command.address` does not compile until the variable is tested as Connect, and after that test a plain `==` with "AB:01" gives false. Under the new lines, one test for Addressed gives access to the address, which is still "ab:01"; `concerns("AB:01")` gives true and `concerns("AB:02")` gives false. For StopClassicScan, the present object offers only its name, "StopClassicScan". Under the new lines it is also a Scan whose mode is Classic and whose `start` is false.

Existing callers should notice nothing. The constructors keep their parameters, names and order, so `Bond(device.address, this)` and `Connect(tag)` still compile, and `address` remains a public, non-null property that now overrides the one in the interface. The scan objects keep their names, so BaseScanner and ClassicScanner go on sending the same singletons. I leave every toString alone, including the small difference between "Bond[...]" and "Connect [...]", because the log text is not part of this need. The opening comment should mention the two families, so that whoever adds a command knows to join the right one.

A test should pin down membership first: the five address classes are Addressed, the four scan objects are Scan, and TurnOff is neither. It should then check mode and `start` for each scan object, since a swapped value there would compile without complaint. Finally, it should check that `concerns` accepts a different letter case and rejects a different address, and that the printed text of Connect and Bond is unchanged.

@@ -3,6 +3,9 @@
  * arguments are singleton objects, and bonding, connecting and bond-state commands are classes
  * that carry a device address. Each command overrides toString, so logs show a readable name and,
  * for addressed commands, the address.
+ *
+ * Commands about one device implement Command.Addressed, and commands that start or stop a scan
+ * implement Command.Scan, so a receiver can handle either family without naming each member.
  */
 package bluetooth
 
@@ -14,6 +17,24 @@
     fun send(command: Command)
 
     sealed class Command {
+        /** A command about one device. Every command that carries an address implements this. */
+        interface Addressed {
+            val address: String
+
+            // Addresses are hexadecimal, so upper and lower case name the same device.
+            fun concerns(address: String): Boolean = this.address.equals(address, ignoreCase = true)
+        }
+
+        enum class ScanMode { LowEnergy, Classic }
+
+        /** A command that starts or stops the scan of one mode. */
+        interface Scan {
+            val mode: ScanMode
+
+            // True for the command that starts the scan, false for the one that stops it.
+            val start: Boolean
+        }
+
         object TurnOff : Command() {
             override fun toString(): String = "TurnOff"
         }
@@ -35,40 +56,48 @@
         }
 
         // Carries the BondWaiter that asked for the bond. DeviceBonder passes itself here.
-        class Bond(val address: String, val bonder: BondWaiter) : Command() {
+        class Bond(override val address: String, val bonder: BondWaiter) : Command(), Addressed {
             override fun toString() = "Bond[$address]"
         }
 
-        class Bonded(val address: String) : Command() {
+        class Bonded(override val address: String) : Command(), Addressed {
             override fun toString() = "Bonded[$address]"
         }
 
         // state is a plain Int and is printed as a number by toString.
-        class BondState(val address: String, val state: Int) : Command() {
+        class BondState(override val address: String, val state: Int) : Command(), Addressed {
             override fun toString() = "BondState[$address, $state]"
         }
 
-        object StartLowEnergyScan : Command() {
+        object StartLowEnergyScan : Command(), Scan {
+            override val mode = ScanMode.LowEnergy
+            override val start = true
             override fun toString(): String = "StartLowEnergyScan"
         }
 
-        object StopLowEnergyScan : Command() {
+        object StopLowEnergyScan : Command(), Scan {
+            override val mode = ScanMode.LowEnergy
+            override val start = false
             override fun toString(): String = "StopLowEnergyScan"
         }
 
-        object StartClassicScan : Command() {
+        object StartClassicScan : Command(), Scan {
+            override val mode = ScanMode.Classic
+            override val start = true
             override fun toString(): String = "StartClassicScan"
         }
 
-        object StopClassicScan : Command() {
+        object StopClassicScan : Command(), Scan {
+            override val mode = ScanMode.Classic
+            override val start = false
             override fun toString(): String = "StopClassicScan"
         }
 
-        class Connect(val address: String) : Command() {
+        class Connect(override val address: String) : Command(), Addressed {
             override fun toString() = "Connect [${address}]"
         }
 
-        class Connected(val address: String) : Command() {
+        class Connected(override val address: String) : Command(), Addressed {
             override fun toString() = "Connected [${address}]"
         }
     }
